The launch-ad tests check that the splash eventually hands off to the main page, but not that it waits until it should. The countdown wait in the fetched-ad test loops with no bound, so a countdown that stalls hangs the whole run instead of failing. The image-less ad is only checked after three seconds, so ending it early would still pass. An ad start that jumps straight to main would also pass, and so would a hidden-ad start that never goes on. The tests should fail in each of these cases and should never hang.

The ad path of the splash is about timing: while the ad shows, nothing should start; when the countdown runs out, or the user skips or taps, main starts. The tests drive this with idleSeconds, which moves the main looper's clock, and with nextStarted, which probably takes the next started intent and, in its class form, asserts its target. Several checks look only at the end state, so the "nothing yet" half of the behaviour goes unchecked.

The worst case is in the fetched-ad test. It steps the clock with `while (splash.timeCount < 4) { idleSeconds(1); }`. If the countdown never gets going, for example because the timer is not posted or the counter is not incremented, the loop never ends, and the run hangs instead of reporting a failure. I want a bounded loop. Ten one-second steps are plenty for a counter that has to reach 4. After the loop I assert `assertEquals(4, splash.timeCount)`, so a stall fails with a clear message, and so does a counter that jumps past 4. I also assert that the splash is not finishing at that point: with the label at "1s" the ad is still on screen, and a splash that had already left would make the tap that follows meaningless.

In the daily-limit test, the second start carries the comment that an ad without a downloaded image ends at its third second. The code idles three seconds and then expects main. An implementation that left after one second, or at once, would pass the same way. To pin the timing, I idle two seconds and assert that nothing has started and that the splash is not finishing. Then I idle one more second and expect main. Under the present lines, a splash that ends after 1 s gives main on the single idleSeconds(3) and passes. Under the new lines the same splash leaves an intent in the queue at the two-second check, and assertNull fails.

The third start is the last one the daily limit allows, so it shows the ad. The test then starts a fourth splash, which hides the ad, and it consumes exactly one MainActivity start. If the third start wrongly went straight to main as well, that single nextStarted would take the third's intent and the test would still pass, while the fourth's intent stayed unchecked in the queue. So I keep a reference to the third splash and check that it started nothing and is not finishing before the fourth start. The following nextStarted(MainActivity.class) then surely belongs to the fourth.

The new-day section checks only visibility. The start inside the interval hides the ad, so it should go on to main at once. I consume that start with nextStarted(MainActivity.class). The final start past the interval shows the ad, so it should start nothing yet, and I assert that with assertNull(nextStarted()). I deliberately do not idle afterwards to watch that last ad end. The third start's countdown is still pending at the same looper time, so idling would release two main starts and tangle the two splashes. The visibility checks and the empty queue already state what this part means to test.

I considered a helper that idles and asserts at once, but each place needs a different mix of checks: bounded stepping, an early "nothing yet" check, and immediate hand-off. Writing them inline keeps each case readable next to its comment. The idleSeconds helper stays as it is, since every new wait is in whole seconds and fits its comment that one second moves the countdown one step.

The comments need to follow. The countdown comment should say the loop fails instead of spinning. The "ends at its third second" comment should say "not before". The third-start comment should say that the ad holds off the hand-off. Nothing existing is dropped: every current assertion remains, and the new ones only narrow when a start may happen.

The behaviour these tests pin down is this. A countdown that does not reach 4 within ten seconds fails. An image-less ad hands off at its third second, not at its second. A start that shows the ad starts nothing until the ad ends. A start that hides the ad goes to main at once. All of this uses only isFinishing, nextStarted, idleSeconds and the fields the file already reads, so no new imports are needed.

@@ -153,10 +153,13 @@
         assertEquals(View.VISIBLE, splash.mSplashContainer.getVisibility());
         idleUntil(() -> splash.adImage.getDrawable() != null);
         // Steps the clock one second at a time until the counter reaches 4, when the label reads
-        // 1s.
-        while (splash.timeCount < 4) {
+        // 1s; a countdown that stalls or skips past 4 fails here instead of looping forever.
+        for (int i = 0; i < 10 && splash.timeCount < 4; i++) {
             idleSeconds(1);
         }
+        assertEquals(4, splash.timeCount);
+        // With a second left the ad is still up.
+        assertFalse(splash.isFinishing());
         assertEquals("1s", splash.tvSecond.getText().toString());
         // Tapping the ad goes to main and then to what the ad points at: a product detail for type
         // 2, otherwise a web page with the ad's URL.
@@ -191,13 +194,21 @@
         idleSeconds(6);
         assertNull(nextStarted());
 
-        // Without a downloaded image the ad ends at its third second.
-        assertEquals(View.VISIBLE, startSplash().mSplashContainer.getVisibility());
-        idleSeconds(3);
+        // Without a downloaded image the ad ends at its third second, not before.
+        SplashActivity second = startSplash();
+        assertEquals(View.VISIBLE, second.mSplashContainer.getVisibility());
+        idleSeconds(2);
+        assertNull(nextStarted());
+        assertFalse(second.isFinishing());
+        idleSeconds(1);
         nextStarted(MainActivity.class);
         // The third start still shows the ad, and the fourth hides it, the limit being three a
         // day.
-        assertEquals(View.VISIBLE, startSplash().mSplashContainer.getVisibility());
+        SplashActivity third = startSplash();
+        assertEquals(View.VISIBLE, third.mSplashContainer.getVisibility());
+        // While its ad shows, the third start hands nothing on yet.
+        assertNull(nextStarted());
+        assertFalse(third.isFinishing());
         assertEquals(View.GONE, startSplash().mSplashContainer.getVisibility());
         nextStarted(MainActivity.class);
 
@@ -208,8 +219,12 @@
         SpUtil.putInt("lastDay", today - 1);
         SpUtil.putLong("loginAdStartTime", new Date().getTime() - LoginAdManager.adIntervalMillis + 60000);
         assertEquals(View.GONE, startSplash().mSplashContainer.getVisibility());
+        // With the ad hidden the start goes straight on to main.
+        nextStarted(MainActivity.class);
         SpUtil.putInt("lastDay", today - 1);
         SpUtil.putLong("loginAdStartTime", new Date().getTime() - LoginAdManager.adIntervalMillis - 60000);
         assertEquals(View.VISIBLE, startSplash().mSplashContainer.getVisibility());
+        // With the ad shown nothing starts until it ends.
+        assertNull(nextStarted());
     }
 }
